Every time DealAdapter receives deals, through setDiscounts or addDiscounts, it tells the RecyclerView that everything has changed. Appending a page of 10 deals to 20 rebinds the old cards too, and setting a list where one view count moved reloads images on cards that look the same. Only the cards that really differ should be updated, and a card whose images are unchanged should not load them again. Cards that stay should hold their place on screen while others appear, disappear or move around them, with the RecyclerView's usual animations. The adapter must keep sharing the caller's list.

Both setDiscounts and addDiscounts finish with notifyDataSetChanged(). That call carries no information about what happened, so the RecyclerView has to treat every laid-out row as invalid and bind it again. The comment in addDiscounts admits as much: with 20 deals shown and 10 added, the whole set of 30 is considered changed, although the first 20 are exactly what they were.

Binding is not cheap here. The holder's render does more than set text: it also starts a Glide load into binding.companyIcon, with a rounded-corner transform, before it touches binding.companyName and binding.companyAddress. A full rebind repeats that image work for cards whose pictures are the same as before, and because holders may be handed to different rows after a full invalidation, pictures can briefly disappear and come back. The RecyclerView also has no way to animate an arrival or a removal that it was never told about.

For addDiscounts alone, notifyItemRangeInserted would be enough as long as nothing else touched the list. It does nothing for setDiscounts, though, where rows can arrive, leave, move or change at once. DiffUtil belongs to the same RecyclerView library and turns two lists into precisely those notifications, so I send both methods through one comparison, notifyChangedRows. An append then comes out as a plain insertion at the end, and there is only one rule to reason about.

The difficulty is what to compare against. setDiscounts stores the caller's ArrayList itself, so the caller can edit that list, or a Deal inside it, and pass the same object again. By then the old and new lists are one object and a comparison would find no differences, which would be a regression from today's blanket redraw. I therefore keep shownCards, a list of DealCard objects that copy the displayed values at the moment of each notification. The comparison runs between those copies and fresh ones taken from discounts.

Copying the incoming ArrayList would be tidier, but it would stop addDiscounts from growing the caller's list. DealsFragment constructs this adapter with an item click listener, and that listener probably looks the tapped deal up by position in a list of its own. If that list stopped growing, a tap on a card from a later page could miss. I leave the sharing alone and take copies only for comparison.

DiffUtil also needs to know when two entries are the same deal. I match on name, companyName and address, which the card already displays and which should rarely change for a deal. An identifier on Deal would be a better key if one exists, and that is worth checking later. A poor match costs little, because the remaining values are still compared: a renamed deal simply becomes a removal plus an insertion, and two identical entries are interchangeable on screen.

Once a deal is matched, its values fall into two groups. icon and companyIcon are the images; viewedCount, endDate, colorRes and discountValue are the details. If any of them differs, the row is changed. If both images are equal, getChangePayload returns DETAILS_CHANGED, and the three-argument onBindViewHolder then calls renderDetails in place of the full render. If an image differs, the payload is null and the whole card is bound. To make that possible, the part of render that follows the image loads becomes renderDetails, and render calls it, so a full bind still fills everything.

Take a list of 20 deals that is set again after the third deal's viewedCount goes from 41 to 42. Under the present lines the adapter calls notifyDataSetChanged(), and every laid-out card is bound again, images included. Under the new lines the other 19 entries compare equal, and the RecyclerView receives one change at position 2 with DETAILS_CHANGED. If that card is on screen, only its details are written; if it is not, it gets a full bind when it next scrolls into view. This works equally well when the caller has bumped the count on the very same Deal object, because shownCards still holds 41.

Now take 20 deals with 10 more passed to addDiscounts. Today this is a full invalidation. With the comparison, the first 20 copies match and the outcome is a single insertion of 10 rows starting at position 20, while the cards above are left alone. An empty page produces no notification at all, and a first fill from an empty adapter is an insertion starting at position 0.

Some behaviour changes on screen, and it is intended. Arriving and departing cards use the RecyclerView's default animations. The layout also anchors on cards that survive, so a deal that arrives above the first visible card sits above it until the user scrolls up, whereas a full invalidation keeps the same position number and shows shifted content. I think holding the card being read is the better result, but a screen that wants to jump to the top after a refresh would have to scroll there itself.

The notifications must match what the RecyclerView believes it has, so shownCards has to be replaced on every path that changes discounts. Both methods go through notifyChangedRows, which swaps the copies just before it dispatches. A caller that edits the shared list and calls notifyDataSetChanged() on the adapter directly would leave the copies stale, so I should check that none does. The comparison runs on the calling thread, which should be fine for pages of tens of deals; with thousands of heavily reordered entries it would need to move to the background.

A test should register an AdapterDataObserver and check what arrives: one insertion at 20 with a count of 10 for the append, one change at position 2 with the payload for the view count, a change without a payload when companyIcon differs, and nothing when equal data is set again. It should cover a Deal changed in place inside the same ArrayList, since that case is the reason for the copies. Finally it should confirm that the list passed to setDiscounts still grows after addDiscounts.

@@ -1,8 +1,10 @@
 /*
  * Shows deals as cards in a RecyclerView, each built from the Deal at its position in a private
- * list. setDiscounts swaps in a new list and addDiscounts appends to it, and both redraw every
- * row. onBindViewHolder passes the position to the holder's render, which reads the list and fills
- * the views. Taps go to the constructor listener along with the row's current position.
+ * list. setDiscounts swaps in a new list and addDiscounts appends to it, and both compare the
+ * result with what the rows last showed, so that only rows that differ are updated.
+ * onBindViewHolder passes the position to the holder's render, which reads the list and fills the
+ * views, or to renderDetails when the images are unchanged. Taps go to the constructor listener
+ * along with the row's current position.
  */
 package ru.garnetix.module.navigation.deal.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +37,17 @@
      */
     private var discounts = ArrayList<Deal>()
 
+    /**
+     * Copies of the values shown at the last notification. The caller may have changed its list or
+     * the Deal objects in place since then, so discounts cannot tell what the rows showed before.
+     */
+    private var shownCards: List<DealCard> = emptyList()
+
+    private companion object {
+        /** Change payload for a row whose images are still right. */
+        const val DETAILS_CHANGED = "details_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return DiscountViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,6 +57,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DiscountViewHolder && payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.renderDetails(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,14 +77,59 @@
      */
     override fun setDiscounts(discounts: ArrayList<Deal>) {
         this.discounts = discounts
-        notifyDataSetChanged()
+        notifyChangedRows()
     }
 
     override fun addDiscounts(discountArrayList: ArrayList<Deal>) {
         discounts.addAll(discountArrayList)
-        // Every row is rebound, not just the new range: with 20 deals shown and 10 added,
-        // getItemCount becomes 30 and all 30 rows redraw.
-        notifyDataSetChanged()
+        notifyChangedRows()
+    }
+
+    /** The values of a Deal that its card shows, copied when the card is created. */
+    private class DealCard(deal: Deal) {
+        val name = deal.name
+        val companyName = deal.companyName
+        val address = deal.address
+
+        val icon = deal.icon
+        val companyIcon = deal.companyIcon
+
+        val viewedCount = deal.viewedCount
+        val endDate = deal.endDate
+        val colorRes = deal.colorRes
+        val discountValue = deal.discountValue
+
+        fun isSameDeal(other: DealCard) =
+            name == other.name && companyName == other.companyName && address == other.address
+
+        fun hasSameImages(other: DealCard) =
+            icon == other.icon && companyIcon == other.companyIcon
+
+        fun hasSameDetails(other: DealCard) =
+            viewedCount == other.viewedCount && endDate == other.endDate &&
+                colorRes == other.colorRes && discountValue == other.discountValue
+    }
+
+    private class DealCardDiff(val old: List<DealCard>, val new: List<DealCard>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].isSameDeal(new[newPos])
+
+        // Called only for the same deal, so name, companyName and address are already equal.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].hasSameImages(new[newPos]) && old[oldPos].hasSameDetails(new[newPos])
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].hasSameImages(new[newPos])) DETAILS_CHANGED else null
+    }
+
+    /** Call after every change to discounts: shownCards must match what the RecyclerView knows. */
+    private fun notifyChangedRows() {
+        val oldCards = shownCards
+        shownCards = discounts.map { DealCard(it) }
+        DiffUtil.calculateDiff(DealCardDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
     }
 
     inner class DiscountViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -96,6 +163,13 @@
                 )
                 .into(binding.companyIcon)
 
+            renderDetails(pos)
+        }
+
+        /** Fills everything on the card except the two images. */
+        fun renderDetails(pos: Int) {
+            val discount = discounts[pos]
+
             binding.companyName.text = discount.companyName
             binding.companyAddress.text = Html.fromHtml(discount.address)
             binding.viewedCount.text = discount.viewedCount.toString()
